When the follow-expert call or the recommended-resource list call answers with code 200 but leaves out the `data` or `message` key, the screen is never told. The follow button does not update, or the list never appears. Neither handler uses those two keys, yet a reply without them is treated like a reply that failed to parse.

Success should depend only on the `code` field being 200. A reply that does not parse, has no readable code, or carries any other code should still leave the view untouched, as it does now.

Both reacting handlers in this presenter, `followExpert` and `loadRecommendResources`, do the same thing in `onSuccess`. They build a `JSONObject` from the raw string, read `code` with `getInt`, then read `data` and `message` with `getString`, and only then check `code == 200`. The whole sequence sits in a try block whose catch prints the `JSONException` and does nothing else.

The problem is the order. `getString` throws when the key is absent, and that happens before the code check. So a reply that says code 200 but has no `message`, or no `data`, jumps straight to the catch. The view never hears about it.

The comment above the try in `followExpert` says this outright. It warns that such a reply never reaches the view. Nothing uses the values read: `Data` and `message` are assigned and then ignored in both handlers. The list handler does not even use `Data`, because it hands the whole reply to `GsonUtils.fromJson` and takes `getData()` from the resulting `ResourceResultBean`.

The two extra reads add no validation the code needs. They only add ways to fail. A follow endpoint answering `{"code":200,"data":true}` is quite ordinary, and today it is dropped silently.

Take two concrete replies. For `{"code":200,"data":true}` sent to `followExpert`, the present lines read code 200 and data "true". Then `getString("message")` throws, the catch prints the trace, and `onRequestFail(position)` is never called. Under the new lines the code is read as 200 and the view receives `onRequestFail(position)`.

For `{"code":500,"data":"","message":"busy"}` both versions read code 500 and make no call. For `{"code":200,"data":[...],"message":"ok"}` both versions call the view in the same way. So the only replies whose outcome changes are code-200 replies that lack `data` or `message`, which is exactly what the task asks for.

I could simply delete the two `getString` lines in each handler and keep the rest. I would rather pull the "is this a 200 reply" decision into one private method, `isSuccessReply`, which both handlers call. It parses the string, returns whether `getInt("code")` equals 200, and on `JSONException` prints the trace and returns false.

That keeps the two handlers from drifting apart again. It also keeps the `e.printStackTrace()` reporting the file already uses, and it makes the decision testable on its own. It stays private, so nothing outside the class can come to rely on it. The handlers reach it through `ExpertFollowPresenter.this`, the same way they already reach `view`, so a same-named member on `BaseObserver` could not shadow it.

Switching to `optString` in place was the other option the code suggests. It would leave two unused locals in each handler and still duplicate the parse. The helper is cleaner and no larger.

Some behaviour must stay exactly as it is. A missing or non-numeric `code` still throws inside `getInt`, which now means false, so the view is still untouched, just as the catch arranged before. A body that is not a JSON object still fails in the constructor and gives false.

`getInt` also accepts a code sent as the string "200", as the present lines already did, so that case keeps working. The view call in `followExpert` stays `onRequestFail(position)`, with the same position captured from the caller. It is odd naming, but the view interface defines it, and the fragments implementing `RecommendResourceView` probably treat it as the follow result. The comment explaining that stays next to the call.

In `loadRecommendResources` the Gson mapping of the whole reply into `ResourceResultBean` stays as it is, along with its comment. It now runs once the helper says 200 rather than inside the old try. That is fine, because `GsonUtils.fromJson` does not throw `JSONException`, so the old catch never covered it anyway.

The JSON is parsed once in the helper and once more by Gson for the list. That matches today, where `new JSONObject` and `fromJson` both ran. No request bean, endpoint or observer flag changes. `followAutoReply` and `unfollowAutoReply` keep their empty handlers.

Some comments become false and must be rewritten. The `followExpert` comment about `getString` jumping to the catch has to go, and I replace it with a short note that only the code decides. The file header says a handler only calls the view when the code is 200, and that a non-200 code or an unparseable reply leaves the view alone. That is still true, but I extend it to say that `data` and `message` may be absent and that a missing code also counts as failure.

The callers create the presenter with `new ExpertFollowPresenter(this)` from two fragments. The constructor and every public method keep their signatures, so those fragments compile unchanged. They simply start receiving callbacks for 200 replies that previously vanished.

A test should pin down the replies `{"code":200}` and `{"code":200,"data":true}`, and for `followExpert` assert that the view gets `onRequestFail` with the passed position. For `{"code":200,"message":"ok","data":{...}}` on the list call, it should assert that `showRecommendResources` receives the mapped data.

The negative cases matter just as much: `{"code":404,"data":"","message":""}`, `{"data":"x"}` with no code, and a non-JSON string. All three must produce no view call. Finally, `{"code":"200"}` should still count as success, which guards the string-coercion behaviour of `getInt`.

@@ -3,8 +3,9 @@
  * replies are ignored, a follow request and a recommended-resource list load. Each method fills a
  * request bean and hands the API call plus an anonymous BaseObserver to the inherited subscribe.
  * Where a handler reacts at all, it reparses the raw string reply as JSON and only calls the view
- * when the code field is 200. The view is reached through the outer instance's view field, so a
- * non-200 code or a reply that fails to parse leaves the view without any call.
+ * when the code field is 200; the data and message keys are not required for that. The view is
+ * reached through the outer instance's view field, so a non-200 code, a missing code or a reply
+ * that fails to parse leaves the view without any call.
  */
 package app.presenter2;
 
@@ -67,22 +68,13 @@
         subscribe(ApiService.followExpert(bean), new BaseObserver<String>(view, true) {
             @Override
             public void onSuccess(String response) {
-                // getString throws JSONException when the data or message key is absent, which
-                // jumps to the catch before the code check, so such a reply never reaches the
-                // view.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if(code == 200){
-                        // On code 200 the row position the caller passed in is handed to the
-                        // view's onRequestFail; the caller must keep that position meaningful
-                        // until the reply arrives.
-                        ExpertFollowPresenter.this.view.onRequestFail(position);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the code field decides; a 200 reply without data or message still reaches
+                // the view.
+                if (ExpertFollowPresenter.this.isSuccessReply(response)) {
+                    // On code 200 the row position the caller passed in is handed to the
+                    // view's onRequestFail; the caller must keep that position meaningful
+                    // until the reply arrives.
+                    ExpertFollowPresenter.this.view.onRequestFail(position);
                 }
             }
         });
@@ -98,22 +90,29 @@
         subscribe(ApiService.recommendResourceListV2(bean), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String Data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        // Gson maps the entire reply, not just the data string, so
-                        // ResourceResultBean has to mirror the top-level envelope and getData
-                        // returns its data part.
-                        ResourceResultBean resourceResultBean = GsonUtils.fromJson(response, ResourceResultBean.class);
-                        ExpertFollowPresenter.this.view.showRecommendResources(resourceResultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (ExpertFollowPresenter.this.isSuccessReply(response)) {
+                    // Gson maps the entire reply, not just the data string, so
+                    // ResourceResultBean has to mirror the top-level envelope and getData
+                    // returns its data part.
+                    ResourceResultBean resourceResultBean = GsonUtils.fromJson(response, ResourceResultBean.class);
+                    ExpertFollowPresenter.this.view.showRecommendResources(resourceResultBean.getData());
                 }
             }
         });
     }
+
+    /**
+     * Reads only the code field of a raw reply and reports whether it is 200. The data and message
+     * keys are not required, so a success reply that leaves them out still counts as a success;
+     * a reply that does not parse as a JSON object or has no readable code counts as a failure.
+     */
+    private boolean isSuccessReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
